The point-site markers pick their icon by checking whether the site type code contains a series of fragments, and the first fragment that matches wins. Because "sk" is checked before "qsk", a code containing "qsk" can never reach its own icon and is always shown with the reservoir icon. The long if/else chains in the point-site and search builders also make adding a type easy to get wrong. Icon selection should become one readable mapping per layer, with "qsk" sites showing their own icon. Every other type must keep the icon it shows today.

Two places in this class turn a type code into an icon string before handing it to drawImg. getSearchLayer compares each search row's gcType by equals against nine codes and falls back to icon_gengduo. toSymbol tests the site type code by contains against thirteen fragments, stopping at the first that matches, and falls back to icon_poi_sk. Both are long else-if chains in which every branch repeats the same drawImg and getResources().getString wrapper, and only the resource ID differs.

The point-site chain has a real ordering defect. Its first test is contains("sk"), and the tenth is contains("qsk"). Any string containing "qsk" also contains "sk", so the first branch always takes it and the icon_poi_qsk branch can never run. For a code of exactly "qsk", today's lines return icon_poi_sk. The intent of the qsk branch is plainly that such a site gets its own glyph.

I checked the other fragments against those tested before them, because the same kind of shadowing could hide elsewhere. "syd" contains none of sk, sw, yl, st, sz, df, bz or gq. "pwk", "sdz" and "nc" also contain none of the fragments ahead of them. So "qsk" is the only pattern that a simple substring test makes unreachable. The smallest correct fix is to test "qsk" before "sk" and keep every other fragment in its present relative order.

Reordering alone would leave the same fragile chain in place, where a future entry can be shadowed again without anyone noticing. I would rather turn each chain into a pair of parallel tables, one of codes and one of icon string resources at the same positions, with a short loop that walks them. The order of the table is then the precedence, written once, and a comment beside it can state the rule: a fragment must come before any shorter fragment it contains. Adding a type becomes a one-line change in each table and not a new branch with copied drawing code.

I considered a longest-match rule, where the longest contained fragment wins regardless of table order. It would protect against future shadowing without depending on order. It would also change results for odd codes that contain two unrelated fragments, such as something with both "st" and "syd". Nothing in the task asks for that, so I keep first-hit-in-order semantics and only move "qsk" to the front.

With that order, any code that does not contain "qsk" meets the remaining fragments in exactly the order it meets them today, so it gets the same icon. Any code that does contain "qsk" now gets icon_poi_qsk where it used to get icon_poi_sk. That is the one behaviour change, and it is the one the task asks for. The default when nothing matches stays icon_poi_sk.

For search results the chain is exact-match, so order does not matter for correctness. I still keep the original order in the table: "dzxsk", "xxsk", "st", "sz", "df", "hl", "bz", "ht", "sdz", with both reservoir codes mapped to icon_shuiku and the fallback icon_gengduo. For example, gcType "hl" gives icon_heliu before and after, and an unlisted "abc" gives icon_gengduo before and after.

Null handling has to stay as it is. Today a null gcType throws NullPointerException at the first equals, because the call is gcType.equals("dzxsk"). In the lookup I keep the receiver as the gcType, gcType.equals(SEARCH_TYPE_CODES[k]), so a null still throws on the first iteration rather than quietly falling through to the default. Likewise the point-site lookup calls code.contains(...) on the code, so a null code throws exactly as before. A null site type still throws at getSiteType().getCode() inside toSymbol. Turning these into silent defaults would be a separate decision that nobody has asked for.

I expose the two lookups as public static methods returning the string resource ID. toSymbol and getSearchLayer become one line each: resolve the resource, fetch the string, draw. A public lookup also gives a test a way to check the mapping without a Canvas or a GraphicsLayer. I use k as the loop variable, because the class already has public static fields named i and j and I do not want a reader to wonder whether those are touched.

getSearchLayer currently reads the type through mapBeans.get(i).getGcType() in every branch, although rowsBean already holds mapBeans.get(i). I pass rowsBean.getGcType() to the lookup; it is the same object, so nothing changes there. The graphic's point, symbol construction and the "rowsbean" attribute are untouched. Callers such as MapFragment, which calls getSearchLayer and, through the point-site layer builders, reaches toSymbol, get the same layers and attributes back.

Comments that the new code would make false need mending. The toSymbol Javadoc says the test runs in order with the first hit winning, and gives "xsk" giving icon_poi_sk. Both still hold, but it should now say that "qsk" is tested ahead of "sk" so that such codes get their own icon. The inline comment in getSearchLayer describing the chain moves to the table, and the class header gains a brief mention that icons come from per-type tables. The tables sit next to the methods that use them, so the precedence rule is read where it matters.

The two arrays in each pair must stay the same length. If a code were added without an icon, the loop would index past the end of the icon array and throw ArrayIndexOutOfBoundsException on that entry. That is loud enough to be caught the first time such a marker is drawn, and a test iterating over every code would catch it sooner.

A test should pin down several cases. The point-site lookup should give "qsk" icon_poi_qsk and "xsk" icon_poi_sk. It should keep "sdz" at icon_poi_sdz, "nc" at icon_poi_gsgc and an unknown code at icon_poi_sk. It should also confirm that a null code still throws NullPointerException. The search lookup should keep both "dzxsk" and "xxsk" at icon_shuiku, map "ht" to icon_haitang and an unknown type to icon_gengduo, and still throw on null. A check that each code array is as long as its icon array would guard future additions.

@@ -1,7 +1,8 @@
 /*
  * Builds ArcGIS graphics layers from site, search, panorama, shelter, camera, area and project
  * records, each shown as a picture marker whose icon is a circular bitmap painted by drawImg or
- * drawNull. Dike pieces become polylines parsed from WKT text. Point-site layers can be refreshed
+ * drawNull; search and point-site icons are looked up in per-type code tables. Dike pieces become
+ * polylines parsed from WKT text. Point-site layers can be refreshed
  * incrementally: getPoiMapLayer compares the previous and new lists, getUids finds the graphics to
  * drop through the "rowsbeanId" attribute that toGraphic writes, and only new points are added.
  * Several builders store the loop index as an attribute, linking each graphic to its position in
@@ -458,6 +459,42 @@
 
 
     /**
+     * Search result types that have an icon of their own, matched exactly against gcType; the entry
+     * at the same position in SEARCH_TYPE_ICONS is the icon string resource. "dzxsk" and "xxsk"
+     * share icon_shuiku. Both arrays must stay the same length.
+     */
+    private static final String[] SEARCH_TYPE_CODES = {
+            "dzxsk", "xxsk", "st", "sz", "df", "hl", "bz", "ht", "sdz"
+    };
+    private static final int[] SEARCH_TYPE_ICONS = {
+            R.string.icon_shuiku,
+            R.string.icon_shuiku,
+            R.string.icon_shantang,
+            R.string.icon_shuizha,
+            R.string.icon_difang,
+            R.string.icon_heliu,
+            R.string.icon_bengzhan,
+            R.string.icon_haitang,
+            R.string.icon_shuidianzhan
+    };
+
+    /**
+     * Returns the icon string resource for a search result type, or icon_gengduo when the type has
+     * no icon of its own. A null gcType throws NullPointerException.
+     */
+    public static int getSearchIconRes(String gcType) {
+
+        for (int k = 0; k < SEARCH_TYPE_CODES.length; k++) {
+            if (gcType.equals(SEARCH_TYPE_CODES[k])) {
+                return SEARCH_TYPE_ICONS[k];
+            }
+        }
+
+        return R.string.icon_gengduo;
+    }
+
+
+    /**
      * 地图搜索点展示
      *
      * @param context
@@ -479,33 +516,9 @@
             // centerX is used as the x coordinate and centerY as y.
             Point point = new Point(rowsBean.getCenterX(), rowsBean.getCenterY());
 
-            Drawable textDrawable;
-
-
-            // Maps the gcType code to an icon string; "dzxsk" and "xxsk" share icon_shuiku, and
-            // any other code gets icon_gengduo. A null gcType throws NullPointerException at the
-            // first equals.
-            if (mapBeans.get(i).getGcType().equals("dzxsk")) {
-                textDrawable = drawImg(context, context.getResources().getString(R.string.icon_shuiku));
-            } else if (mapBeans.get(i).getGcType().equals("xxsk")) {
-                textDrawable = drawImg(context, context.getResources().getString(R.string.icon_shuiku));
-            } else if (mapBeans.get(i).getGcType().equals("st")) {
-                textDrawable = drawImg(context, context.getResources().getString(R.string.icon_shantang));
-            } else if (mapBeans.get(i).getGcType().equals("sz")) {
-                textDrawable = drawImg(context, context.getResources().getString(R.string.icon_shuizha));
-            } else if (mapBeans.get(i).getGcType().equals("df")) {
-                textDrawable = drawImg(context, context.getResources().getString(R.string.icon_difang));
-            } else if (mapBeans.get(i).getGcType().equals("hl")) {
-                textDrawable = drawImg(context, context.getResources().getString(R.string.icon_heliu));
-            } else if (mapBeans.get(i).getGcType().equals("bz")) {
-                textDrawable = drawImg(context, context.getResources().getString(R.string.icon_bengzhan));
-            } else if (mapBeans.get(i).getGcType().equals("ht")) {
-                textDrawable = drawImg(context, context.getResources().getString(R.string.icon_haitang));
-            } else if (mapBeans.get(i).getGcType().equals("sdz")) {
-                textDrawable = drawImg(context, context.getResources().getString(R.string.icon_shuidianzhan));
-            } else {
-                textDrawable = drawImg(context, context.getResources().getString(R.string.icon_gengduo));
-            }
+            // The icon string comes from the search type tables; unlisted types get icon_gengduo
+            // and a null gcType throws NullPointerException.
+            Drawable textDrawable = drawImg(context, context.getResources().getString(getSearchIconRes(rowsBean.getGcType())));
 
             PictureMarkerSymbol pictureMarkerSymbol = new PictureMarkerSymbol(textDrawable);
 
@@ -1161,47 +1174,58 @@
 
 
     /**
-     * Picks the icon by substring match on the site type code, testing in order with the first hit
-     * winning, e.g. a code "xsk" gives icon_poi_sk. Codes matching nothing also get icon_poi_sk; a
-     * null type or code throws NullPointerException.
+     * Picks the icon by substring match on the site type code, testing the point-site type table in
+     * order with the first hit winning, e.g. a code "xsk" gives icon_poi_sk and "qsk" gives
+     * icon_poi_qsk. Codes matching nothing also get icon_poi_sk; a null type or code throws
+     * NullPointerException.
      */
     public static PictureMarkerSymbol toSymbol(Context context, PointMapDTO pointMapDTO) {
 
-        Drawable textDrawable;
-
-        if (pointMapDTO.getSiteType().getCode().contains("sk")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_poi_sk));
-        } else if (pointMapDTO.getSiteType().getCode().contains("sw")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_shuiweizhan));
-        } else if (pointMapDTO.getSiteType().getCode().contains("yl")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_yuliangzhan));
-        } else if (pointMapDTO.getSiteType().getCode().contains("st")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_poi_st));
-        } else if (pointMapDTO.getSiteType().getCode().contains("sz")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_poi_sz));
-        } else if (pointMapDTO.getSiteType().getCode().contains("df")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_poi_df));
-        } else if (pointMapDTO.getSiteType().getCode().contains("bz")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_poi_bz));
-        } else if (pointMapDTO.getSiteType().getCode().contains("gq")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_poi_gq));
-        } else if (pointMapDTO.getSiteType().getCode().contains("syd")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_poi_syd));
-        } else if (pointMapDTO.getSiteType().getCode().contains("qsk")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_poi_qsk));
-        } else if (pointMapDTO.getSiteType().getCode().contains("pwk")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_poi_pwk));
-        } else if (pointMapDTO.getSiteType().getCode().contains("sdz")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_poi_sdz));
-        } else if (pointMapDTO.getSiteType().getCode().contains("nc")) {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_poi_gsgc));
-        } else {
-            textDrawable = drawImg(context, context.getResources().getString(R.string.icon_poi_sk));
-        }
+        Drawable textDrawable = drawImg(context, context.getResources().getString(getPoiIconRes(pointMapDTO.getSiteType().getCode())));
 
         PictureMarkerSymbol pictureMarkerSymbol = new PictureMarkerSymbol(textDrawable);
 
         return pictureMarkerSymbol;
+    }
+
+    /**
+     * Fragments searched for in a site type code, tested in this order with the first hit winning;
+     * the entry at the same position in POI_TYPE_ICONS is the icon string resource. A fragment must
+     * come before any shorter fragment it contains, which is why "qsk" precedes "sk"; the rest keep
+     * their long-standing order. Both arrays must stay the same length.
+     */
+    private static final String[] POI_TYPE_CODES = {
+            "qsk", "sk", "sw", "yl", "st", "sz", "df", "bz", "gq", "syd", "pwk", "sdz", "nc"
+    };
+    private static final int[] POI_TYPE_ICONS = {
+            R.string.icon_poi_qsk,
+            R.string.icon_poi_sk,
+            R.string.icon_shuiweizhan,
+            R.string.icon_yuliangzhan,
+            R.string.icon_poi_st,
+            R.string.icon_poi_sz,
+            R.string.icon_poi_df,
+            R.string.icon_poi_bz,
+            R.string.icon_poi_gq,
+            R.string.icon_poi_syd,
+            R.string.icon_poi_pwk,
+            R.string.icon_poi_sdz,
+            R.string.icon_poi_gsgc
+    };
+
+    /**
+     * Returns the icon string resource for a site type code, or icon_poi_sk when no fragment
+     * matches. A null code throws NullPointerException.
+     */
+    public static int getPoiIconRes(String code) {
+
+        for (int k = 0; k < POI_TYPE_CODES.length; k++) {
+            if (code.contains(POI_TYPE_CODES[k])) {
+                return POI_TYPE_ICONS[k];
+            }
+        }
+
+        return R.string.icon_poi_sk;
     }
 
     public static GraphicsLayer getLocalLayer(Context context, GraphicsLayer layer, double lng, double lat) {
